This manager has no simple way to load images from cache only, for example when the device is offline or on a metered connection. Today a caller has to push cache-only options into the manager's defaults. Undoing that with setDefaultRequestOptions wipes every other default that was applied earlier.

Wanted: a switch on the manager that turns cache-only loading on and off. While it is on, every new load, typed entry point and download reads only Glide's memory and disk caches and never fetches. Other defaults and listeners must stay as they are. Callers must be able to query the current state.

Every builder this manager hands out comes from the overridden as(). It does nothing more than construct a GlideRequest from the inherited glide and context fields and from the manager itself. The typed entry points are built on top of it: asBitmap, asGif, asDrawable, the load overloads, downloadOnly, download and asFile. The header comment says their casts hold only because the superclass obtains its builders through as(). That makes as() the single choke point through which every request this manager can start must pass.

The only knob the manager offers for shaping those builders is its default options. These go in through applyDefaultRequestOptions or setDefaultRequestOptions, and setRequestOptions wraps them in GlideOptions. A caller who wants cache-only behaviour could apply a RequestOptions with onlyRetrieveFromCache(true) as a default. Turning it off is the problem. applyDefaultRequestOptions merges, so applying false afterwards does flip it back. But the caller then has to know which other defaults might also have set it. The only other route is setDefaultRequestOptions, which replaces the whole default set and throws away placeholders, transformations or disk strategies applied earlier. For a state that comes and goes, such as connectivity, that is awkward. The switch belongs on the manager, separate from the defaults.

My plan is a volatile boolean on the manager plus a shared, locked RequestOptions that sets only onlyRetrieveFromCache(true). In as(), I build the GlideRequest exactly as now. If the flag is set, I apply the shared options to it before returning. A public setter flips the flag and returns the manager, so it chains like the other default-setting methods. A getter reports the current state.

I considered forcing onlyRetrieveFromCache(cacheOnly) on every builder, including false when the switch is off. That would quietly override a caller who already set cache-only through the default options, and their loads would start hitting the network. Applying the options only when the flag is true keeps today's behaviour exactly when the switch is off. It also keeps a default that says cache-only meaningful.

Why in as() and not via the default options? The switch must not disturb the defaults at all. Putting it in as() means it never touches the stored GlideOptions, never passes through setRequestOptions, and never affects the default request listeners. It also covers every entry point at once, since all of them come through as().

On ordering: Glide's RequestBuilder probably applies the manager's default options during construction, so my options land after the defaults and win over them. Any option the caller chains onto the returned builder still lands after mine. A single request can therefore opt back into network loading by calling onlyRetrieveFromCache(false) on its own builder. I consider that a useful escape hatch and will say so in the setter's doc.

The shared options are locked because one instance is applied to every builder. Locking protects it from being mutated by accident. Applying a locked options object to another options object only reads from it, so the lock costs nothing. For the return value of apply I cast back to GlideRequest<ResourceType>, the same way the rest of the class casts superclass results. That stays correct whether or not GlideRequest narrows the return type of apply itself.

Concurrency: as() is not synchronized, and the typed entry points may be called from any thread, while the switch is likely flipped from a connectivity callback. A volatile field gives each as() call a fresh read without taking the manager's lock. I leave the setter unsynchronized too. It writes one field and has no compound state to protect, unlike setDefaultRequestOptions.

An important edge case is timing. The flag is read when the builder is created, not when it is started or when into() runs. A builder created before the switch keeps whatever it had. A builder created while cache-only is on stays cache-only even if the switch is turned off before into() is called. Requests already running are not cancelled or restarted. I will write this in the setter's doc so nobody expects the switch to retroactively change in-flight loads.

Downloads also need a thought. The superclass probably builds download(o) and downloadOnly() as as(File.class) followed by its own download-only options. Those set a disk cache strategy, a priority and skipMemoryCache, but not onlyRetrieveFromCache, so my option survives. In cache-only mode, download(o) therefore returns the file only if the source data is already on disk and fails otherwise. That is the intended outcome, and I will note it beside the existing download comment, which otherwise reads as if download always fetches.

Take a concrete case. Someone calls load with a String URL model into an ImageView, and nothing is cached. Today as(Drawable.class) yields a builder whose onlyRetrieveFromCache is false (unless the defaults set it), so the miss falls through to the network fetcher and the image arrives. After setCacheOnly(true), the same call yields a builder with onlyRetrieveFromCache true. The miss ends the request in failure: the error drawable shows and listeners get onLoadFailed, with no network traffic. If the same URL had been loaded earlier and cached on disk, both versions show the image.

A second case: asBitmap() after setCacheOnly(true) and then setCacheOnly(false). The superclass calls as(Bitmap.class) and then applies its bitmap decode options. The first call returns a cache-only bitmap builder. After the switch is off, the same call returns a builder exactly like today's, because as() skips the extra apply and the defaults were never touched. isCacheOnly() returns true and then false across that sequence.

The header comment gets a sentence about the switch, since it describes what as() is responsible for. The as() javadoc grows to mention the conditional options. The comment on the casts stays true, because as() still always returns a GlideRequest. setRequestOptions and its wrapping of plain RequestOptions in GlideOptions are unaffected, because the switch never goes through it.

A test should pin down several things. A fresh manager reports isCacheOnly() false and produces builders with onlyRetrieveFromCache false. After setCacheOnly(true), builders from as(), asBitmap() and download(o) report onlyRetrieveFromCache true. Switching back off restores false while a default placeholder applied earlier is still present. A default that itself sets cache-only stays in force while the switch is off. A per-request onlyRetrieveFromCache(false) chained after the switch wins.

@@ -4,7 +4,10 @@
  * asDrawable, the load overloads, download and asFile) call the superclass and cast its result.
  * Those casts hold only because the superclass gets its builders through this overridden as().
  * Default options are stored through setRequestOptions, which wraps any plain RequestOptions
- * before passing it on.
+ * before passing it on. A cache-only switch on the manager makes every builder created by as()
+ * read from Glide's memory and disk caches only, without touching the network, until it is
+ * switched off again. The switch is kept apart from the default options, so flipping it never
+ * replaces or merges into them.
  */
 package com.cyrobex.library.okhttp;
 
@@ -36,6 +39,19 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Options applied to each new builder while cache-only mode is on. They are locked because the
+     * same instance is shared by every builder and must never be changed through one of them.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    /**
+     * Whether builders created from now on are limited to cached data. volatile because as() is
+     * not synchronized and may run on a different thread from the one that flips the switch.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * Takes the same four collaborators as RequestManager and passes them through. The glide and
      * context fields that as() reads are set by this super call.
      */
@@ -46,12 +62,20 @@
     /**
      * The only place in this class that creates builders: the inherited glide and context,
      * together with this manager, give the new GlideRequest what it needs to start loads.
+     * While cache-only mode is on, the new builder additionally gets onlyRetrieveFromCache(true),
+     * applied after the default options so it takes effect even if they say otherwise. Options
+     * chained onto the returned builder still come later and can turn it back off for one request.
+     * When the mode is off the builder is exactly what the constructor produced.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (cacheOnly) {
+            return (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
+        }
+        return request;
     }
 
     /**
@@ -74,6 +98,31 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Turns cache-only mode on or off for this manager. While it is on, every builder created
+     * afterwards (as, asBitmap, asGif, asDrawable, asFile, the load overloads, download and
+     * downloadOnly) only reads from the memory and disk caches; a cache miss fails the request
+     * instead of fetching from the network.
+     *
+     * The switch is read when a builder is created, so builders created earlier and requests
+     * already running keep the behaviour they started with. The default options and default
+     * request listeners are left untouched. A single request can still opt out by calling
+     * onlyRetrieveFromCache(false) on its own builder.
+     */
+    @NonNull
+    public GlideRequests setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Reports whether builders created now would be limited to cached data by the switch. It does
+     * not look at the default options, which may enable cache-only loading on their own.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     /**
@@ -171,7 +220,8 @@
 
     /**
      * download(o) gives a File builder for the model o, while downloadOnly and asFile return File
-     * builders that have no model until load is called.
+     * builders that have no model until load is called. In cache-only mode these builders only
+     * yield a file whose data is already in the disk cache and fail otherwise.
      */
     @NonNull
     @CheckResult
